The video folder screen asks the recorder for its folder list only once, when it is first shown. If the user opens a folder, or leaves the app while the recorder keeps recording, the list is stale on return. It stays that way until the screen is closed and opened again. The screen should fetch the folder list again each time it comes back to the foreground. If several fetches overlap, the list must show the answer to the most recent one and never be overwritten by an older, slower reply.

Right now the only request for the folder list comes from loadData. It sets up the header, turns off both pull gestures on lv_data, attaches the adapter over an empty list and calls requestData. requestData builds the param.cgi URL from the stored local Wi-Fi address and hands RequestHttpUtils a callback. That callback parses the reply into list, hands the list to the adapter and attaches the adapter again. After that nothing asks the recorder again. Pull-to-refresh is switched off, btnRight is empty, and no lifecycle method triggers another request.

That fits a screen the user sees once and leaves. This screen is different. VideoIndexActivity jumps to it, and from it the user naturally goes into a folder and comes back. Meanwhile the recorder may start a new folder, or files may be removed. The list shown on return is whatever came back the first time, and the only way to refresh it is to back out and come in again. That is the gap I want to close: the folder list should be requested again whenever the activity returns to the foreground.

The obvious hook for this is the Android lifecycle. I will override onResume and onPause, calling through to super in both, because BaseActivity probably does its own work there. The question is how to avoid firing two requests when the screen first appears. onResume runs right after creation, and loadData probably already ran there and called requestData. So I use a boolean, reloadOnResume. It starts false, onPause sets it to true, and onResume requests only when it is set, clearing it first. The first display keeps exactly one request, the one from loadData. Every later return gets one fresh request.

I also considered turning pull-to-refresh back on, since the two setPull calls suggest the widget supports it. That needs a refresh listener on the custom list view, and this file does not show what that listener looks like. Wiring the right header button is also tempting, because btnRight is an empty hook. But the header is configured with a false in the slot that most likely hides that button, and I would be guessing at the meaning of setHeaderInfo's arguments. The lifecycle route uses only framework methods every Activity has, and it needs no gesture from the user, which is what the need calls for anyway.

Reloading on resume brings a problem that barely existed before: requests can now overlap. The user can open a folder and come back before the first reply arrives, or go back and forth quickly. Each requestData call starts an independent RequestHttpUtils request, and each callback assigns list unconditionally and re-attaches the adapter. Whichever reply arrives last wins, whether or not it answers the newest request. A slow first reply landing after a fast second one would put the older folder list back on screen.

To prevent that, I number the requests. A private int requestSeq is incremented in requestData just before the RequestHttpUtils request is created, and the new value is captured in a final local, seq, which the anonymous callback can read. When the reply arrives, the callback first compares its seq with the current requestSeq. If they differ, a newer request has been sent since, and this reply is dropped before any parsing. Then list and the adapter are not touched at all. The newer request's own reply fills the list when it comes.

I prefer this to an "in flight" flag that refuses to start a second request. This file does not show whether RequestHttpUtils calls the callback when a request fails. A flag that is only cleared in responseResult could stay set forever after one network error, and the screen would never reload again. A sequence number has no such failure mode. A lost reply simply means nothing is shown for that number, and the next request proceeds normally.

Take an example. The screen opens and loadData sends request 1, so requestSeq is 1. The user opens a folder, which pauses this activity and sets reloadOnResume to true, then comes back. onResume clears the flag and sends request 2, so requestSeq is 2. Suppose the reply to request 2 comes first with three folders, and the reply to request 1 comes afterwards with two. Under the present lines neither request 2 nor the overwrite would happen: only request 1 exists and its two folders stay on screen indefinitely. If overlapping requests existed without the check, the late reply would leave two folders showing. With the new lines, reply 2 has seq 2, which matches, so three folders are shown. Reply 1 has seq 1, which does not match 2, so it returns immediately and the three folders stay.

In a simpler case the user returns after the first reply has long arrived. Request 2 is the only one in flight, its seq equals requestSeq, and its reply goes through the existing path unchanged. An empty body becomes a new empty ArrayList, JSON null is covered by getList(), and the adapter is set and attached again. The parsing and display logic is untouched. Only the gate in front of it is new.

A few edge cases remain. The adapter field is assigned in loadData, and reloadOnResume only becomes true in onPause. onPause can only follow a resume of an already created activity, so by the time onResume calls requestData again, loadData has probably already run and adapter is set. Re-attaching the adapter on each reply resets the scroll position to the top, as it already does today. A reload therefore shows the list from the top again. That is acceptable for a short folder list, and I leave it as is. RequestHttpUtils probably shows its own progress indication, which will now appear on each return as well.

Some comments have to follow the change. The file header describes loadData and requestData as a one-time query, so I will add a sentence saying the list is requested again on return to the foreground and that only the latest reply is shown. The comment on list, "Replaced by each response rather than appended to", stays true, since a reply that is shown still replaces the list. The new fields get short comments of their own explaining when they change.

A test should pin down three things. On the first display exactly one request is sent. After a pause and resume exactly one more is sent. And when two replies arrive out of order, the adapter ends up holding the list from the higher-numbered request, not the one that arrived last. Driving the activity through create, resume, pause and resume, and completing the captured callbacks in reverse order, checks all three.

@@ -2,7 +2,8 @@
  * Lists the recorder's video folders. loadData sets the header, turns off pull-to-load and
  * pull-to-refresh, attaches an adapter over an empty list and calls requestData. requestData
  * queries the device over HTTP with the stored local Wi-Fi user name and password, parses the JSON
- * reply into VideoFolder entries and shows them.
+ * reply into VideoFolder entries and shows them. The list is requested again whenever the screen
+ * returns to the foreground, and only the reply to the latest request is shown.
  */
 package com.veldanix.tachograph.video;
 
@@ -41,6 +42,16 @@
 	 * Replaced by each response rather than appended to.
 	 */
 	private List<VideoFolder> list;
+	/**
+	 * Set when the screen leaves the foreground, so the folders are requested again when it
+	 * comes back.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Number of the latest folder request. Replies to older requests are ignored, so a slow
+	 * earlier reply cannot replace a newer list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void loadData() {
@@ -60,9 +71,15 @@
 		String url = app.getLocalWIFI().getHttpIp()
 				+ "/param.cgi?action=list&group=videodir&fmt=link&pipe=0&type=0";
 		ArrayList<NameValuePair> nameValuePairArrayList = new ArrayList<NameValuePair>();
+		// Numbers this request so that only its reply, while still the latest, is shown.
+		final int seq = ++requestSeq;
 		new RequestHttpUtils(this, new RequestHttpUtils.CallBackInfo() {
 			@Override
 			public void responseResult(ResponseInfo2 obj) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply will fill the list.
+					return;
+				}
 				// An empty body becomes an empty list instead of being parsed, because Gson would
 				// return null for it.
 				if (!"".equals(obj.getStrResult())) {
@@ -92,6 +109,23 @@
 	public void btnRight() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loadData already requests the list on first display, so only a return to the
+		// foreground asks the recorder again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
 	/**
 	 * Creates the list on first use, so the adapter is never given null.
 	 */
